Lookups that take sort names can only order ascending, so a caller wanting the newest or highest rows first, especially with paging, has no way to ask. Let a sort name with a leading minus, such as "-id", sort descending; plain names keep their present order.

readAll hands its sortCriteria to setSort with a hard-coded true, so each name becomes cb.asc. setSort already knows how to build a descending order, but only through its asc flag, and that flag covers every name in the call. A caller of readAll therefore cannot reach the descending branch at all, and even a subclass calling setSort directly cannot mix directions. With a Page this matters more: the ordering decides which rows land on the first page, so reversing the returned list afterwards does not give the highest rows.

I could add a direction parameter to readAll, but that means a new signature for each lookup and still one direction for all names. Putting the direction in the name keeps the String varargs as they are and lets each key choose. A leading minus is safe as a marker because a Java property name cannot start with one, so no name that resolves today changes meaning. I handle it in setSort, so whatever goes through that helper understands it in the same way.

The remaining question is what the minus means when asc is false. I treat it as the opposite of the flag, so the test becomes asc != reversed. With asc true, "lemma" gives lemma ascending before and after, which is what VocabularyDao passes. "-id" today goes to root.get as the literal "-id" and probably fails as an unknown attribute; with the new lines it resolves id and orders it descending. For ("-id", "lemma") the result is id descending, then lemma ascending. With asc false, "id" stays descending and "-id" becomes ascending. A bare "-" leaves an empty property name, which should still be rejected by the attribute lookup.

Three comments stop being true: the class overview and the one in readAll, since both promise an ascending sort only, and the one in setSort, which says the asc flag applies to every name, so they need to mention the minus. Tests should pin a plain name, a prefixed name, a mixed pair in order, both values of asc, and a paged readAll with "-id" whose first page holds the largest ids.

@@ -2,7 +2,8 @@
  * Implements the generic DAO on a container-injected JPA EntityManager, unwrapping the Hibernate
  * Session where a Hibernate query is needed. Every list, unique and count lookup is built the same
  * way: a criteria query with a single root, then an equality or IS NULL restriction, then an
- * ascending sort, then a TypedQuery carrying the configured cache hint, then optional paging. The
+ * ascending sort (descending for names with a leading minus), then a TypedQuery carrying the
+ * configured cache hint, then optional paging. The
  * protected helpers setRestriction, setRestrictions and setSort find that root by taking the
  * query's first root, so they need a query that already has one. Unique and count results go
  * through getUniqueResult, which throws on duplicates and maps no rows to null.
@@ -101,7 +102,8 @@
     public <T extends AbstractEntity> List<T> readAll(final Class<T> targetType,
                                             Page page,
                                             final String... sortCriteria) {
-        // Read inside out: criteria with a root, an ascending sort on each named property, a query
+        // Read inside out: criteria with a root, a sort on each named property (ascending, or
+        // descending when the name has a leading minus, as in "-id"), a query
         // with the cache hint, then paging; passing no sort names leaves the order unspecified.
         return setPagination(createQuery(setSort(createCriteria(targetType), true, sortCriteria), isCacheable), page).getResultList();
     }
@@ -342,13 +344,16 @@
         CriteriaBuilder cb = getCriteriaBuilder();
         Root<?> root = query.getRoots().iterator().next();
         List<Order> list = new ArrayList<Order>(sortCriteria.length);
-        // Names are applied in the given order, the first being the primary sort key, and the asc
-        // flag applies to every name.
+        // Names are applied in the given order, the first being the primary sort key. The asc flag
+        // gives the direction of plain names, and a leading minus reverses it for that name only:
+        // with asc true, ("-id", "lemma") yields id DESC, lemma ASC.
         for (String criteria : sortCriteria) {
-            if (asc) {
-                list.add(cb.asc(root.<Object>get(criteria)));
+            boolean reversed = criteria.startsWith("-");
+            String property = reversed ? criteria.substring(1) : criteria;
+            if (asc != reversed) {
+                list.add(cb.asc(root.<Object>get(property)));
             } else {
-                list.add(cb.desc(root.<Object>get(criteria)));
+                list.add(cb.desc(root.<Object>get(property)));
             }
         }
         return query.orderBy(list.toArray(new Order[list.size()]));
